International numbers are often written with the domestic zero in brackets, as in "+49 (0)171 23" or "0049 (0)171 23". Today that zero survives normalization, so both come out as "+49017123", which is not the number "+4917123" that "0171 23" gives with "+49" as default. The same phone ends up under two different numbers, and the one with the zero normally cannot be dialled.

Such a bracketed zero directly after an international country code should be dropped. Numbers without it, and zeros that belong to a bracketed area code such as "+39 (06) 12", must give the same result as today.

The normalizer takes whatever a person typed and reduces it to digits with replaceAll("\\D", ""). That step treats every bracket as decoration. For most numbers this is right, but in "+49 (0)171 23" the brackets carry meaning: they say that the zero is dialled only inside the country and has to be left out after the country code. Once the brackets are gone, that hint is gone too, and the zero looks like any other digit.

Following "+49 (0)171 23" through the present lines shows the result. numberStartedWithPlus is true, the digits are "49017123", there is no leading single zero, and the plus branch puts "+" in front, giving "+49017123". "0049 (0)171 23" becomes "0049017123", lands in the "00" branch and also ends as "+49017123". The comment above the single zero check says that "0171 23" becomes "+4917123" with "+49" as default. So three common spellings of one phone give two different strings, and the international ones are the wrong ones.

This matters because ContactImporter builds the normalizer with a registration country code and passes each number text through normalize. Address books are exactly where the "(0)" spelling turns up. The normalized string is probably what imported contacts are later compared by, so a surviving zero would make a contact miss its counterpart without any visible error. I still have to check whether numbers saved by earlier imports need to be imported again, since correcting the rule does not correct what is already stored.

The decision has to be made while the brackets still exist, so it belongs immediately before the non-digits are stripped. Doing it afterwards would mean looking for a zero behind the country code in a plain digit string. That needs a table of country codes to know where the code ends, and it would still be wrong for countries whose numbers really keep the zero. The brackets are the only reliable evidence in the input, and I want to act only on that evidence. Wrapping the string on which the existing replaceAll is called also keeps the comment about the plus true, because the flag is still recorded before the step that strips it.

I accept only a zero that stands alone in round brackets, with optional blanks inside. "(06)" is a different thing: there the brackets enclose an area code, and in Italy the zero is part of the international number. "+39 (06) 12" therefore stays "+390612", as it is now. "+49 (0171) 23" also keeps its zero, although there it is superfluous. Telling the two cases apart would again take knowledge of each country, and a guess that damages Italian numbers is worse than leaving that spelling alone.

The position matters as much as the brackets. In "(0)171 23" there is no country code, and the zero must survive, because it is what triggers the replacement by the default country code. The same holds for "+(0)171". So I look at the text before the bracketed zero, reduce it to digits with its leading plus kept, and require it to be "+" or "00" followed by one to three digits that do not begin with zero. Three digits is the longest country code, so a "(0)" further back, as in "+49 171 1234 (0)", is not touched. The check works on the reduced text, so blanks or brackets around the country code, as in "+(49) (0)171", do no harm.

With that in place, "+49 (0)171 23" first becomes "+49 171 23", the digits are "4917123", and the plus branch returns "+4917123". "0049 (0)171 23" becomes "0049 171 23", then "004917123", and the "00" branch returns "+4917123" as well. The branches themselves need no new condition, because the text before the zero is kept and the number still starts the way it did. A spelling like "(+49) (0)171" does not start with a plus, so it is not recognised as international by numberStartedWithPlus either, and I leave it as it is rather than widen the task.

Two comments have to follow the behaviour. The class description lists the rules one by one and would be incomplete without the new one, since a reader would otherwise expect every digit after the country code to be preserved. The example in the "00" branch is a good place to show that both spellings meet in the same result.

A test should pin down the two international spellings with "+49" as default, both giving "+4917123", and a variant with blanks inside the brackets. Just as important are the inputs that must not move: "(0)171 23" still giving "+4917123", "+39 (06) 12" still giving "+390612", and "+49 171 1234 (0)" still giving "+4917112340". Those guard the two limits of the rule, the lone zero and its place directly behind the country code, which a later simplification could easily lose.

@@ -10,6 +10,8 @@
  * <li>single leading zeros (0&lt;NOT 0&gt;) are replaced with defaultCountryCode</li>
  * <li>leading plus (+) stays untouched</li>
  * <li>leading double zero (00) is replaced by plus (+)</li>
+ * <li>a single zero in brackets directly after an international country code is dropped, e.g.
+ * 		"+49 (0)171 23" becomes "+4917123"</li>
  * <li>additionally, a dto with the assumed country-code and the normalized phone number is
  * 		returned</li>
  * </ul>
@@ -23,6 +25,19 @@
 	 * branch.
 	 */
 	private static final Pattern LEADING_SINGLE_ZERO_MATCHER = Pattern.compile("0[1-9].*");
+
+	/**
+	 * Matches a zero standing alone in round brackets, which marks a zero that is only dialled
+	 * inside the country. "(06)" does not match, because there the zero is part of an area code.
+	 */
+	private static final Pattern BRACKETED_ZERO_MATCHER = Pattern.compile("\\(\\s*0\\s*\\)");
+
+	/**
+	 * Matches an international prefix ("+" or "00") with a country code of one to three digits
+	 * and nothing after it.
+	 */
+	private static final Pattern COUNTRY_CODE_ONLY_MATCHER = Pattern
+			.compile("(\\+|00)[1-9]\\d{0,2}");
 
 	private final String defaultCountryCode;
 
@@ -47,7 +62,10 @@
 			// including "+".
 			final boolean numberStartedWithPlus = normalizedPhoneNumber.startsWith("+");
 
-			normalizedPhoneNumber = normalizedPhoneNumber.replaceAll("\\D", "");
+			// The brackets are the only hint that a zero is not part of the international number,
+			// so it has to be removed while they are still there.
+			normalizedPhoneNumber = removeBracketedZero(normalizedPhoneNumber)
+					.replaceAll("\\D", "");
 			// The single zero is checked before the plus. For example, with "+49" as default,
 			// "0171 23" becomes "+4917123", and "+0171" becomes "+49171" too.
 			if (hasLeadingSingleZero(normalizedPhoneNumber)) {
@@ -56,8 +74,8 @@
 			} else if (numberStartedWithPlus) {
 				normalizedPhoneNumber = "+" + normalizedPhoneNumber;
 			} else if (normalizedPhoneNumber.startsWith("00")) {
-				// For example, "0049 171" becomes "+49171". A null input yields a DTO with a null
-				// number and no country code.
+				// For example, "0049 171" and "0049 (0)171" both become "+49171". A null input
+				// yields a DTO with a null number and no country code.
 				normalizedPhoneNumber = normalizedPhoneNumber.replaceFirst("00", "+");
 			}
 		}
@@ -82,4 +100,39 @@
 		Matcher leadingSingleZeroMatcher = LEADING_SINGLE_ZERO_MATCHER.matcher(string);
 		return leadingSingleZeroMatcher.matches();
 	}
+
+	/**
+	 * Removes a single zero in brackets if it directly follows an international country code. Any
+	 * other zero is kept.
+	 * 
+	 * <pre>
+	 * +49 (0)171 23 -> +49 171 23
+	 * 0049 (0)171 23 -> 0049 171 23
+	 * (0)171 23 -> (0)171 23
+	 * +39 (06) 12 -> +39 (06) 12
+	 * </pre>
+	 * 
+	 * @return the given string without the bracketed zero, or the unchanged string if there is
+	 *         none to remove.
+	 */
+	private String removeBracketedZero(final String string) {
+		final Matcher bracketedZeroMatcher = BRACKETED_ZERO_MATCHER.matcher(string);
+		if (!bracketedZeroMatcher.find()) {
+			return string;
+		}
+		final String beforeZero = string.substring(0, bracketedZeroMatcher.start());
+		if (!isCountryCodeOnly(beforeZero)) {
+			return string;
+		}
+		return beforeZero + string.substring(bracketedZeroMatcher.end());
+	}
+
+	/**
+	 * Checks if a given string consists of an international prefix and a country code only.
+	 * Separators such as blanks and brackets are ignored.
+	 */
+	private boolean isCountryCodeOnly(final String string) {
+		final String plus = string.startsWith("+") ? "+" : "";
+		return COUNTRY_CODE_ONLY_MATCHER.matcher(plus + string.replaceAll("\\D", "")).matches();
+	}
 }
